When the system recreates the luck tip dialog while it is open, for instance after a rotation or after the process was killed in the background, the dialog comes back without its content. The title, the value, the analysis and the hint line all show whatever the layout contains by default, and the value loses its colour. The user is left looking at a dialog that says nothing about today's luck. A recreated dialog should show the same tip, title and colour as before. Existing callers must keep working without any change.

The dialog keeps what it displays in two private properties. `show` assigns `this.data` and `this.type` on the instance the caller created, and `onCreateView` later reads them back. That works as long as the instance that was shown is also the instance that builds the view. It stops working as soon as the framework destroys the fragment and creates another one, because the new instance comes from the no-argument constructor and nobody calls `show` on it.

On that new instance `data` has its initial value, null, and `type` has its initial value, `LuckType.COLOR`. The check `null != data` in `onCreateView` fails, so the whole block that fills the texts is passed over. The two buttons still get their dismiss listeners, so the dialog is not broken in a way that crashes. It is just empty, or shows whatever default text the layout has. The header comment even describes this as a known consequence of not saving the fields in arguments.

The cure is to put the displayed data where the fragment framework already preserves it. A fragment's arguments bundle is part of the saved fragment state and is handed to the recreated instance before its view is created. If `show` writes to the arguments and `onCreateView` reads only from them, the first display and every later recreation follow the same path. There is then no separate restore branch that could drift from the normal one.

I considered keeping the two properties and writing them out in `onSaveInstanceState`. That would need a save step, a restore step and the fields themselves, three places to keep in agreement for data that never changes after `show`. Dismissing the dialog on recreation would be shorter still, but it throws away something the user was reading. Arguments fit better, since the content is fixed at the moment of showing and is really an input to the fragment.

The next question is what goes into the bundle. Storing the whole tip object would need `FortuneData.Tips` to be serializable or parcelable, and that would have to be checked in another module. Storing `LuckType` itself raises a similar question about its declaration. `onCreateView` uses only four things from the two: `type.text` as a string resource, `type.color` as a text colour, and the tip's `value` and `analysis`. Two ints and two character sequences cover that, and a bundle takes them with no demands on either class. I use `putCharSequence` rather than `putString` because the values are assigned straight to text views, so any text type accepted there is accepted here too, including a null one.

For the title I keep the resource id and not the resolved string. `getString` then runs again in the recreated fragment, so a recreation caused by a language change still picks the string for the current configuration, as far as translations exist. The colour is stored as the int that `setTextColor` receives today. The "今日" prefix and the wording of the hint line are built in `onCreateView` from the title, and they stay as they are.

Take a type whose string resource reads "幸运色", with a tip whose value is "红色". On first display the present lines give the title "今日幸运色" and the value "红色" in the type's colour. After a rotation that recreates the activity, `data` is null and neither text is set. With the new lines the first display is identical, and after the rotation the bundle still holds the resource id, the colour, "红色" and the analysis, so the title is "今日幸运色" again, with the same coloured value beneath it.

The early returns in `show` need to stay ahead of the new writes. With `type.tips` equal to 2 and a list of 2 tips, `tips.size <= type.tips` is true and the method returns without touching the arguments or showing anything. With 3 tips it takes the third one, fills the bundle and calls `super.show` with the same tag as before. The assignment has to precede `super.show`, since the fragment should carry its arguments when it is added. If an instance never went through `show`, its arguments are normally null and the texts are left as inflated, which matches what the null check does today.

`XingZuoMainFm` creates a `YunShiLuckDialog()` and configures it in an `apply` block, probably calling `show` there. The signature of `show` and the no-argument constructor both stay, so that code compiles and behaves as it does now. The two properties are private, so dropping them affects no caller. The one thing a caller could notice is that `show` replaces any arguments set on the fragment beforehand, which is unlikely to matter because the view is filled only from what `show` was given. The header comment has to change as well, since its last sentence would become false.

A test should show the dialog with a known tip, recreate the activity, and check that the title, value, value colour, analysis and hint line all match the first display. Using a type other than `LuckType.COLOR` makes it stronger, because that is the default a lost type would fall back to. A second case should confirm that a list too short for the index still shows no dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows one of today's luck tips in a centred, full-width dialog with 30dp side margins. show
- * picks the tip at index type.tips, stores it with the type, and only then shows the fragment.
- * onCreateView reads those two fields to fill the title, the value (in the type's colour), the
- * analysis and a hint line. Show does nothing if the tips list is null, empty or too short for the
- * index. The fields are not saved in arguments, so after the system recreates the fragment, data
- * is null and the texts stay as inflated.
+ * picks the tip at index type.tips, stores what the dialog displays in the fragment arguments, and
+ * only then shows the fragment. onCreateView reads those arguments to fill the title, the value (in
+ * the type's colour), the analysis and a hint line. Show does nothing if the tips list is null,
+ * empty or too short for the index. The system saves the arguments, so a fragment that it
+ * recreates shows the same tip again. Without arguments the texts stay as inflated.
  */
 package com.velviria.almanac.yunshi.dialog
 
@@ -26,14 +26,19 @@
 class YunShiLuckDialog : DialogFragment() {
 
     /**
-     * Set only by show; when null, onCreateView leaves every text view unchanged.
+     * Keys of the arguments that show writes and onCreateView reads. Together they hold everything
+     * the dialog displays, so a recreated fragment needs nothing else.
      */
-    private var data: FortuneData.Tips? = null
-    /**
-     * Drives the tips index, the title string resource and the content colour; COLOR applies until
-     * show runs.
-     */
-    private var type: LuckType = LuckType.COLOR
+    private companion object {
+        /** String resource of the luck type, used in the title and in the hint line. */
+        const val ARG_TITLE_RES = "title_res"
+        /** Text colour of the value. */
+        const val ARG_COLOR = "color"
+        /** Value of the tip. */
+        const val ARG_VALUE = "value"
+        /** Analysis of the tip. */
+        const val ARG_ANALYSIS = "analysis"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
@@ -65,29 +70,41 @@
         binding.lifecycleOwner = this
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnFinish.setOnClickListener { dismiss() }
-        // Both buttons only dismiss, whether or not data is present.
-        if (null != data) {
-            val title = getString(type.text)
+        // Both buttons only dismiss, whether or not arguments are present.
+        val args = arguments
+        if (null != args) {
+            val title = getString(args.getInt(ARG_TITLE_RES))
             // "今日" prefix makes the title read as today's item.
             binding.tvTitle.text = "今日$title"
 
-            binding.tvLuckContent.setTextColor(type.color)
-            binding.tvLuckContent.text = data!!.value
-            binding.tvTips.text = data!!.analysis
+            binding.tvLuckContent.setTextColor(args.getInt(ARG_COLOR))
+            binding.tvLuckContent.text = args.getCharSequence(ARG_VALUE)
+            binding.tvTips.text = args.getCharSequence(ARG_ANALYSIS)
 
             binding.tvTip2.text = "*添加个性化档案能获得更准确的${title}推荐"
         }
         return binding.root
     }
 
+    /**
+     * Shows the tip of the given luck type. What the dialog displays is copied into the arguments
+     * here, so neither the tip nor the type has to outlive this call.
+     */
     fun show(activity: FragmentActivity, type: LuckType, data: FortuneData.Today) {
         val tips = data.tips
         if (tips.isNullOrEmpty()) return
         // Example: with type.tips = 2, a list of 3 tips uses the third one, while a list of 2
         // returns without showing.
         if (tips.size <= type.tips) return
-        this.data = tips[type.tips]
-        this.type = type
+        val tip = tips[type.tips]
+        // Set before the fragment is added; the system keeps the arguments and hands them to the
+        // instance that it recreates.
+        arguments = Bundle().apply {
+            putInt(ARG_TITLE_RES, type.text)
+            putInt(ARG_COLOR, type.color)
+            putCharSequence(ARG_VALUE, tip.value)
+            putCharSequence(ARG_ANALYSIS, tip.analysis)
+        }
         super.show(activity.supportFragmentManager, YunShiLuckDialog::class.java.simpleName)
     }
 }
